An extracted data origin may browse metadata through its runtime resource or through a separate one, but callers cannot ask which applies. They have to fetch both resources and compare them. Let any origin answer this directly, treating missing resources as not shared, without breaking existing implementations.

The comment on setBrowseConnectableResource says the browse resource may be the same as the runtime one, or a similar but different one depending on the origin type. That distinction is part of what an origin means, yet the interface offers no way to ask about it. Anyone who wants to know has to read both resources, compare them and decide alone what an unset resource means.

I want the question answered on the interface. Several classes implement it, in the plain model, the JAXB model and the RDX model, so a new abstract method would force the same comparison into each of them. A default method gives them all one definition and leaves them compiling as they are. It needs Java 8 source level, which I still have to check for this module. Deriving the answer from OriginType is tempting, but the setter accepts any resource whatever the type, so only the two resources actually held can be trusted. I name the method browsesRuntimeResource, without a get or is prefix, so that bean-style tooling does not take it for a stored property.

I compare with equals, not identity, because an origin that has been rebuilt may hold two separate but equal objects. This relies on the resource classes defining equals sensibly, which is probably so. Null needs a deliberate choice: the JAXB class tests its runtime resource for null, so an unset one is possible. A bare null-safe equality would call two missing resources shared, which is misleading, so a missing runtime resource gives false, and a missing browse resource fails the equals call.

Take an origin whose runtime and browse resources are both connection A. Today the caller gets A twice and compares; with the method it gets true. With A for runtime and B for browse it gets false. A test should pin down those two cases, equal but distinct instances, both resources unset, and each one unset alone. The interface comment should also point readers to the new question.

@@ -8,6 +8,8 @@
  * <p>
  * The IExtractedDataOrigin interface defines runtime and browse connections and the Extract Specification. The origin type determines the
  * source(s) of extracted source data. The origin type also determines how source meta data is browsed.
+ * <p>
+ * Meta data may be browsed through the runtime resource itself or through a separate resource; see {@link #browsesRuntimeResource()}.
  */
 public interface IExtractedDataOrigin extends IModelObject, IModelFactoryClonable {
 
@@ -88,4 +90,20 @@
      */
     public void setBrowseConnectableResource(IConnectableResource browseConnectableResource);
 
+    /**
+     * <p>
+     * The browsesRuntimeResource method tells whether metadata is browsed through the same resource that supplies the data at runtime. The
+     * answer depends on the resources currently set, not on the origin type.
+     * 
+     * @return true if the runtime and browse connectable resources are both set and are equal; false if they differ or if either one is
+     *         not set.
+     */
+    public default boolean browsesRuntimeResource() {
+        IConnectableResource runtimeConnectableResource = getRuntimeConnectableResource();
+        if (runtimeConnectableResource == null) {
+            return false;
+        }
+        return runtimeConnectableResource.equals(getBrowseConnectableResource());
+    }
+
 }
